The TV episode test helper always opens the first episode, so nothing checks that the screen plays, titles and casts the episode that resource_id names when it is not the first. Tests need a way to open a later episode and check its cast URL.

Today `episodes` builds one video bean per title and always puts the first bean's post id into "resource_id", with the whole list as "data". Every test therefore opens the episode screen at index 0. The only test checks title "江城故事 第1集" and cast URL ep0.mp4. Those values would also come out if the screen ignored resource_id and just played the first item of "data". The helper's own comment says resource_id names the episode to open first, but no case uses a value that would tell the two behaviours apart.

I want an option to choose which episode resource_id names. `episodes(String...)` is used from the cast screen's tests, so its signature and result stay as they are. It becomes a thin call to a new `episodesFrom(int first, String... titles)` with first set to 0. I prefer this to changing the order of "data", because JumpUtils probably passes the list in series order. Reordering it would test a case the app never produces. Only resource_id changes, from `list.get(0)` to `list.get(first)`. The two comments that named index 0 need rewording so they stay true.

Edge cases: first must be a valid index into the titles, so a caller passing a bad index gets an IndexOutOfBoundsException from `list.get(first)`. An empty title list already failed that way with index 0. The ids and URLs still follow index i ("500"+i, ep<i>.mp4), so `episodesFrom(1, "江城故事 第1集", "江城故事 第2集")` puts resource_id "5001" and still sends both beans as "data".

The new test opens that intent. It checks that the title view shows "江城故事 第2集", and that clicking 投屏 in the horizontal player starts TouPinActivity with url "http://cdn.example/ep1.mp4". The existing case still passes 0 through `episodes` and keeps expecting ep0.mp4. If the screen probably looks up resource_id in "data", the new case passes. If it only ever plays the first item, the new case fails, which is exactly the gap it pins down.

@@ -31,6 +31,11 @@
 
     /** The episode screen as JumpUtils opens it: first episode's id, the whole list as "data". */
     public static Intent episodes(String... titles) {
+        return episodesFrom(0, titles);
+    }
+
+    /** Like episodes, but resource_id names the episode at index first instead of the first one. */
+    public static Intent episodesFrom(int first, String... titles) {
         // Each title becomes one video bean. Index i gives post id "500"+i and an ep<i>.mp4 URL,
         // so two titles give ids "5000" and "5001" and URLs ep0 and ep1.
         ArrayList<NewsBean> list = new ArrayList<>();
@@ -43,11 +48,12 @@
             b.setPost_display("big_photo");
             list.add(b);
         }
-        // Callers pass at least one title, because the next line reads list.get(0).
+        // Callers pass a first that is a valid index into titles, because the next lines read
+        // list.get(first).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVVideoActivity.class);
-        // resource_id names the episode to open first, here the first one in the list. The whole
-        // list still goes in as "data".
-        intent.putExtra("resource_id", list.get(0).getPost_id());
+        // resource_id names the episode to open first, here the one at index first. The whole
+        // list still goes in as "data", in title order.
+        intent.putExtra("resource_id", list.get(first).getPost_id());
         intent.putExtra("data", list);
         return intent;
     }
@@ -85,4 +91,17 @@
         // whose index 0 gives ep0.mp4.
         assertEquals("http://cdn.example/ep0.mp4", cast.getStringExtra("url"));
     }
+
+    @Test
+    public void playsAndCastsTheEpisodeThatResourceIdNames() {
+        TVVideoActivity act = Robolectric.buildActivity(TVVideoActivity.class,
+                episodesFrom(1, "江城故事 第1集", "江城故事 第2集")).setup().get();
+        assertEquals("江城故事 第2集", ((TextView) act.findViewById(R.id.tv_news_video_title)).getText().toString());
+
+        castButton(act.findViewById(R.id.jzplayer_h_video)).performClick();
+        Intent cast = shadowOf(act).getNextStartedActivity();
+        assertEquals(TouPinActivity.class.getName(), cast.getComponent().getClassName());
+        // The second episode, index 1, is the one playing, so the cast URL is ep1.mp4.
+        assertEquals("http://cdn.example/ep1.mp4", cast.getStringExtra("url"));
+    }
 }
